Saving the end states of a run can go wrong without anyone noticing. When an end state cannot be moved into the state directory, the adapter carries on and may archive a state left there by an earlier ensemble, so the next forecast starts from the wrong conditions. Each write-state archive must hold exactly the end states of its own run, even if older states are present, the initial state folder is missing or the directories are on different disks. If that is impossible, including when two end states would get the same name, the adapter must raise an adapter error and leave or return the end states in the output directory.

Both variants of copyStatesFromOutputDir do the same job. They search an endstates directory, build a target under initstates in the state directory for each file found, rename the file to that target and zip the targets. The weak point is the rename. File.renameTo reports failure only through its return value, and both loops throw that value away. Whatever happens to the move, the target path goes into initStates and is handed to ZipUtils.zipFiles.

The Java documentation is plain that renameTo depends on the platform: it may fail when the destination already exists, and it may fail between file systems. The first case is close to normal use here, because the target path has no ensemble number in it. Every ensemble's a.map becomes initstates/a.000 in the same state directory, and nothing in these methods clears that file after zipping. The post-processing adapter calls the numbered variant with a loop-style index, so the second call probably meets the files of the first.

Take ensemble 1 and ensemble 2, each with endstates/a.map, on a platform where a rename does not replace an existing file. Under the present lines the first call moves 1/endstates/a.map to initstates/a.000 and zips it. The second call gets false from renameTo, ignores it, and zips initstates/a.000, which still holds the state of ensemble 1. The archive for ensemble 2 exists, has the right entry name and contains the wrong data. With the new lines the second call sees the rename fail, deletes the old initstates/a.000, renames again, and the archive holds ensemble 2's own state.

That is the worst outcome because nothing downstream can tell. A missing initstates directory, or output and state directories on different disks, also makes the rename return false, but then the target does not exist and zipFiles probably fails with an IOException about a file the user never heard of. Those two cases are recoverable, so I want them to work rather than merely to fail with a better message.

The move itself becomes moveStateFile. It tries the plain rename first, so wherever that succeeds today the same thing happens. Only after a failure does it delete an existing target and try once more, and only after a second failure does it copy the bytes and delete the source. I put the rename before the delete on purpose: if source and target were ever the same path, deleting first would destroy the only copy.

The copy needs care at its edges. If reading or writing breaks off, or the source cannot be deleted afterwards, the target is removed again and an IOException is thrown. So a failed move always leaves the source where it was and no half-written file under initstates. A copy also gets a fresh timestamp where a rename keeps the old one, so copyStateFile carries the last-modified time across; the zip entries may well record it.

Files.move with REPLACE_EXISTING would cover much of this in one call, and I considered it. It needs Java 7, and whether the project builds at that level still has to be checked. Streams and File methods work either way, and the cost is one short copy loop. I would gladly swap it later, since the behaviour is confined to one private method.

Throwing on a failed move raises a second problem. Suppose three end states exist and the third cannot be moved. If I simply threw, the first two would sit in initstates, and a rerun would find only one file in endstates and write an archive with one state in it. That replaces one silent error with another. The same holds when zipping fails after all moves succeed: a rerun would find no end states, warn at most, and leave the old archive in place.

So archiveEndStates counts the completed moves and, unless the archive was written, puts those files back from a finally block. restoreEndStates uses the same move. If a file cannot be put back, I do not want that to hide the original error, so it becomes a warning on diagnostics when diagnostics has been obtained, and the loop goes on with the rest. What was in initstates before the call is not brought back; those are leftovers of an earlier run and the next call would replace them anyway.

There is a further way for one state to displace another, within a single run. The extension is dropped, so endstates/a.map and endstates/a.end both map to initstates/a.000; and since the name is taken from getName alone, equal names in two subdirectories would clash as well. Today the second rename either overwrites the first file or fails, and initStates lists the same path twice. Zipping that probably ends in a duplicate entry error, by which time a state may be gone.

getInitStateFiles therefore works out all targets before anything moves and throws an AdapterException naming both sources when a target comes up twice. For a.map and a.end the two files stay in endstates and the message says they would both become a.000. I key the map on File rather than on the name string, because File equality follows the case rules of the platform. Inventing a distinguishing name instead would be wrong: the model presumably looks its initial states up by these names.

I could patch both loops in place, but the checking, the clash test and the restoring would then exist twice, and the two bodies already differ only in the source directory and the archive. Both protected methods keep their signatures and shrink to choosing those two files. One small consequence is that getWriteStateFile is now asked for before the search, even when no end states turn up; it looks like a plain lookup, so I expect no effect. The two directory names become constants since they are now used in several places.

The empty case stays as it is: no end states means no change to the archive, and the same warning text if diagnostics is present. Entries keep the initstates/ prefix because zipping is still relative to the state directory. What callers will notice is that some runs which used to finish quietly now end in an AdapterException, which both methods already declare, and that the end states are back in the output directory when that happens.

Tests should pin down the two-ensemble case with differing contents, checking that each archive carries its own bytes. Beyond that: a missing initstates directory gets created, a.map beside a.end is refused with both files untouched, and an archive path that cannot be written leaves every end state in endstates. A target occupied by a non-empty directory named a.000 is a portable way to force a failed move, since it can be neither replaced by a file nor deleted; with another state moved before it, that also exercises the restoring. The copy path is harder to reach without two file systems and may need a manual check.

@@ -3,7 +3,8 @@
  * initialize reads the root directory, the configuration file name and an optional ensemble count
  * from the arguments, builds the configuration, then calls the subclass hooks cleanFolders and
  * deleteFiles. The copyStates methods move model state files between zip archives and the
- * configuration's input, output and state directories. A diagnostics object is fetched lazily from
+ * configuration's input, output and state directories; end states that cannot be archived are put
+ * back where they were found. A diagnostics object is fetched lazily from
  * the configuration and cached until writeDiagnostics writes and clears it. Errors that are not
  * rethrown go to a text log in the root directory.
  */
@@ -11,10 +12,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nl.ixvodex.fews.pi.PiDiagnostics;
 import nl.ixvodex.util.ExceptionUtils;
@@ -23,6 +27,9 @@
 import nl.ixvodex.util.io.LineReader;
 
 public abstract class LisFloodAdapter {
+	private static final String END_STATES_DIR = "endstates";
+	private static final String INIT_STATES_DIR = "initstates";
+
 	private File rootDir;
 	private int ensembles = 0;
     private LisFloodAdapterConfiguration config;
@@ -124,30 +131,7 @@
 		// Each ensemble's output sits in a subdirectory named by its number, e.g. ensemble 3 reads
 		// outputDir/3/endstates.
 		File ensembleDir = new File(config.getOutputDir(), String.valueOf(ensemble));
-		File endStates[] = FileUtils.searchDirectoryStructure(new File(ensembleDir, "endstates"));
-		File initStates[] = new File[endStates.length];
-		for (int i=0; i < endStates.length; i++) {
-			File stateFile = endStates[i];
-			// Each end state is moved into initstates under the state directory with its extension
-			// replaced by .000, e.g. a.map becomes initstates/a.000.
-			initStates[i] = new File(config.getStateDir(), "initstates/"+FileUtils.getNameWithoutExt(stateFile.getName())+".000");
-			stateFile.renameTo(initStates[i]);
-		}
-		// With no end states the existing archive is left as it is, and the warning is only issued
-		// if diagnostics was already obtained.
-		if (initStates.length < 1) {
-			if (diagnostics != null)
-				diagnostics.warn("No states found in "+new File(ensembleDir, "endstates").getAbsolutePath()+" archive "+
-						config.getWriteStateFile(ensemble).getAbsolutePath()+" will not be updated or created.");
-		} else {
-			try {
-				// Files are zipped relative to the state directory, so entries keep the
-				// initstates/ prefix.
-				ZipUtils.zipFiles(initStates, config.getStateDir(), config.getWriteStateFile(ensemble));
-			} catch (IOException exception) {
-				throw new AdapterException(exception.getMessage(),exception);
-			}
-		}
+		archiveEndStates(new File(ensembleDir, END_STATES_DIR), config.getWriteStateFile(ensemble));
 	}
 	/**
 	 * Same steps as the ensemble variant, but reading outputDir/endstates directly and writing the
@@ -155,24 +139,56 @@
 	 */
 	protected void copyStatesFromOutputDir() throws AdapterException
 	{
-		File endStates[] = FileUtils.searchDirectoryStructure(new File(config.getOutputDir(), "endstates"));
+		archiveEndStates(new File(config.getOutputDir(), END_STATES_DIR), config.getWriteStateFile());
+	}
+	private void archiveEndStates(File endStatesDir, File archive) throws AdapterException
+	{
+		File endStates[] = FileUtils.searchDirectoryStructure(endStatesDir);
+		// With no end states the existing archive is left as it is, and the warning is only issued
+		// if diagnostics was already obtained.
+		if (endStates.length < 1) {
+			if (diagnostics != null)
+				diagnostics.warn("No states found in "+endStatesDir.getAbsolutePath()+" archive "+
+						archive.getAbsolutePath()+" will not be updated or created.");
+			return;
+		}
+		File initStates[] = getInitStateFiles(endStates);
+		File initStatesDir = new File(config.getStateDir(), INIT_STATES_DIR);
+		if (!initStatesDir.isDirectory() && !initStatesDir.mkdirs())
+			throw new AdapterException("Directory cannot be created:"+initStatesDir.getAbsolutePath());
+		int moved = 0;
+		boolean archived = false;
+		try {
+			while (moved < endStates.length) {
+				moveStateFile(endStates[moved], initStates[moved]);
+				moved++;
+			}
+			// Files are zipped relative to the state directory, so entries keep the
+			// initstates/ prefix.
+			ZipUtils.zipFiles(initStates, config.getStateDir(), archive);
+			archived = true;
+		} catch (IOException exception) {
+			throw new AdapterException(exception.getMessage(),exception);
+		} finally {
+			// Without this a rerun would find only part of the end states and archive those.
+			if (!archived)
+				restoreEndStates(endStates, initStates, moved);
+		}
+	}
+	private File[] getInitStateFiles(File endStates[]) throws AdapterException
+	{
 		File initStates[] = new File[endStates.length];
+		HashMap<File, File> sources = new HashMap<File, File>();
 		for (int i=0; i < endStates.length; i++) {
-			File endStates2 = endStates[i];
-			initStates[i] = new File(config.getStateDir(), "initstates/"+FileUtils.getNameWithoutExt(endStates2.getName())+".000");
-			endStates2.renameTo(initStates[i]);
-		}
-		if (initStates.length < 1) {
-			if (diagnostics != null)
-				diagnostics.warn("No states found in "+new File(config.getOutputDir(), "endstates").getAbsolutePath()+" archive "+
-						config.getWriteStateFile().getAbsolutePath()+" will not be updated or created.");
-		} else {
-			try {
-				ZipUtils.zipFiles(initStates, config.getStateDir(), config.getWriteStateFile());
-			} catch (IOException exception) {
-				throw new AdapterException(exception.getMessage(),exception);
-			}
-		}
+			// Each end state goes to initstates under the state directory with its extension
+			// replaced by .000, e.g. a.map becomes initstates/a.000.
+			initStates[i] = new File(config.getStateDir(), INIT_STATES_DIR+"/"+FileUtils.getNameWithoutExt(endStates[i].getName())+".000");
+			File other = sources.put(initStates[i], endStates[i]);
+			if (other != null)
+				throw new AdapterException("End states "+other.getAbsolutePath()+" and "+
+						endStates[i].getAbsolutePath()+" would both become "+initStates[i].getName());
+		}
+		return initStates;
 	}  
 	protected String[] getSeriesIds(File idMapFile)
 	{
@@ -197,6 +213,60 @@
 		}
 		return ids.toArray(new String[ids.size()]);
 	}
+	private void restoreEndStates(File endStates[], File initStates[], int count)
+	{
+		for (int i=0; i < count; i++) {
+			try {
+				moveStateFile(initStates[i], endStates[i]);
+			} catch (IOException exception) {
+				// Only a warning, so the error that stopped the archiving is the one reported.
+				if (diagnostics != null)
+					diagnostics.warn("State file could not be put back. "+exception.getMessage());
+			}
+		}
+	}
+	/**
+	 * Moves a file, replacing an existing target. When this fails the source is still in place.
+	 */
+	private static void moveStateFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		// Some platforms do not rename onto an existing file.
+		if (target.exists() && !target.delete())
+			throw new IOException("State file cannot be replaced:"+target.getAbsolutePath());
+		if (source.renameTo(target))
+			return;
+		// A rename between file systems can fail as well, so copy the contents instead.
+		boolean moved = false;
+		try {
+			copyStateFile(source, target);
+			moved = source.delete();
+		} finally {
+			if (!moved)
+				target.delete();
+		}
+		if (!moved)
+			throw new IOException("State file "+source.getAbsolutePath()+" cannot be moved to "+target.getAbsolutePath());
+	}
+	private static void copyStateFile(File source, File target) throws IOException
+	{
+		FileInputStream input = new FileInputStream(source);
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
+				byte buffer[] = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1)
+					output.write(buffer, 0, count);
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+		target.setLastModified(source.lastModified());
+	}
 	protected File getRootDir() {
 		return rootDir;
 	}
